The terms-of-service pop-up spells out the same steps separately for each of its views. The rule that a click does nothing when there is no presenter is written twice, once for the privacy policy link and once for the call-to-action buttons, in opposite forms. The theming repeats the same font, color and size key pattern for six texts, and repeats the whole primary button styling for the secondary one. A typo or a one-sided change is easy to miss. Each rule should be stated once, with clicks, theme keys and look staying exactly as they are.

Two kinds of repetition sit in this pop-up, and both are about wiring a view. The first is the click rule. The privacy policy link resolves the presenter with `getPresenter()` and calls `performShowPrivacyPolicy()` only if the result is not null. The call-to-action listener resolves it in the same way but returns early when it is null. The outcome is the same, yet a reader has to compare a positive test with a negated one to be sure of that.

The second is theming. Six calls to `mThemeManager.applyTheme` each pass three keys that differ only in their ending: `Font`, `Color` and `Size`. The stem is typed three times per call, eighteen keys in all. On top of that, the two buttons each take a background color and a text theme from keys that are identical except for the word `primary` or `secondary`. If someone mistypes one stem, or points only two of the three keys at a new one, the code still compiles and the slip shows up at best as an odd looking text.

For the clicks I want one method that takes a view and the thing to do with the presenter, and that owns both the lookup and the null test. The lookup has to stay inside the listener. Resolving the presenter once, when the listener is attached, would be shorter, but it would change behaviour: `onCreateView` attaches the privacy link's listener early, and a presenter fetched there could be missing or out of date by the time of the click. `getPresenter()` returns null when there are no arguments or no activity, so asking at click time is what makes a click on a detached pop-up harmless.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. A small private interface with one method avoids that question and reads well at both call sites. I prefer it to an abstract listener class, which would bring back the anonymous class bulk that the present lambdas avoid.

For the theming I build the three keys from a stem in one helper, and let a second helper style a button from its own stem using the first. For example, the subtitle passes `popup_content_subtitleFont`, `popup_content_subtitleColor` and `popup_content_subtitleSize` with `false` today. With the stem `popup_content_subtitle` the helper appends the same three endings and passes the same `false`, so the theme manager receives the same arguments.

The secondary button is the longer case. Today it reads `popup_ctaButton_secondary_backgroundColor` and then the text keys `popup_ctaButton_secondary_textFont`, `popup_ctaButton_secondary_textColor` and `popup_ctaButton_secondary_textSize` with `true`. From the stem `popup_ctaButton_secondary`, the button helper appends `_backgroundColor` for the first and hands `popup_ctaButton_secondary_text` to the text helper, which completes the other three. The background is still set before the text theme, and the primary button still comes before the secondary one.

The last argument of `applyTheme` is `true` for the header title and both buttons and `false` for the title, subtitle and privacy link. Nothing in these calls says what it means, so I will not invent a meaning through a parameter name. The text helper takes it as a plain flag and its comment says only that it is passed on. The button helper fixes it to `true`, since both buttons use that value. The privacy link also keeps borrowing the message's keys, so its stem is `popup_content_message`.

There is one cost. A search for a full key such as `popup_content_titleFont` will no longer find this class, only a search for the stem will. I accept that, because the stems stay whole literals at the call sites and the helper's comment names the endings. Building the stems themselves from smaller parts would save a few more characters but would make the keys really hard to find, so I stop there.

Nothing changes for the rest of the program. The builder obtains the pop-up through `newInstance`, and injection works on the fragment's fields; neither is touched, and all the new members are private. In the button listener, the choice between CONTINUE with its bundle and any other type without one stays where it is, and it still runs only with a presenter in hand. A new render still replaces the previous listener, because the helper calls `setOnClickListener` on the same button.

A test should pin down what could slip. With a mocked theme manager, it should verify the complete keys and the flag for all six texts and both button backgrounds. For the clicks, it should check that the privacy link and a button each reach the presenter once, that a presenter registered after the listener was attached is the one used, and that a click without a presenter neither throws nor calls anything.

@@ -68,6 +68,13 @@
     private CustomFontTextView mSecondaryCtaButton;
 
     /**
+     * What a click asks of the presenter; never performed with a null presenter.
+     */
+    private interface PresenterAction {
+        void perform(PopUpPresenter presenter);
+    }
+
+    /**
      * The arguments must hold "modulePresenterTag".
      */
     public static TosPopUpViewImpl newInstance(Bundle args) {
@@ -97,12 +104,7 @@
         mPrimaryCtaButton = mView.findViewById(R.id.primary_cta_button);
         mSecondaryCtaButton = mView.findViewById(R.id.secondary_cta_button);
 
-        mPrivacyPolicyButton.setOnClickListener(v -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.performShowPrivacyPolicy();
-            }
-        });
+        setPresenterClickListener(mPrivacyPolicyButton, presenter -> presenter.performShowPrivacyPolicy());
         return mView;
     }
 
@@ -121,14 +123,28 @@
     private void applyTheme() {
         mView.setBackgroundColor(mThemeManager.getColor("popup_backgroundColor"));
         ((GradientDrawable) mContentContainer.getBackground()).setColor(mThemeManager.getColor("popup_content_backgroundColor"));
-        mThemeManager.applyTheme(mContentHeaderTitle, "popup_content_header_titleFont", "popup_content_header_titleColor", "popup_content_header_titleSize", true);
-        mThemeManager.applyTheme(mContentTitle, "popup_content_titleFont", "popup_content_titleColor", "popup_content_titleSize", false);
-        mThemeManager.applyTheme(mContentSubtitle, "popup_content_subtitleFont", "popup_content_subtitleColor", "popup_content_subtitleSize", false);
-        mThemeManager.applyTheme(mPrivacyPolicyButton, "popup_content_messageFont", "popup_content_messageColor", "popup_content_messageSize", false);
-        mPrimaryCtaButton.setBackgroundColor(mThemeManager.getColor("popup_ctaButton_primary_backgroundColor"));
-        mThemeManager.applyTheme(mPrimaryCtaButton, "popup_ctaButton_primary_textFont", "popup_ctaButton_primary_textColor", "popup_ctaButton_primary_textSize", true);
-        mSecondaryCtaButton.setBackgroundColor(mThemeManager.getColor("popup_ctaButton_secondary_backgroundColor"));
-        mThemeManager.applyTheme(mSecondaryCtaButton, "popup_ctaButton_secondary_textFont", "popup_ctaButton_secondary_textColor", "popup_ctaButton_secondary_textSize", true);
+        applyTextTheme(mContentHeaderTitle, "popup_content_header_title", true);
+        applyTextTheme(mContentTitle, "popup_content_title", false);
+        applyTextTheme(mContentSubtitle, "popup_content_subtitle", false);
+        applyTextTheme(mPrivacyPolicyButton, "popup_content_message", false);
+        applyCtaTheme(mPrimaryCtaButton, "popup_ctaButton_primary");
+        applyCtaTheme(mSecondaryCtaButton, "popup_ctaButton_secondary");
+    }
+
+    /**
+     * Themes a text from the three keys made of keyPrefix and "Font", "Color" or "Size". The flag
+     * is passed on as the last argument of the theme manager's applyTheme.
+     */
+    private void applyTextTheme(CustomFontTextView view, String keyPrefix, boolean flag) {
+        mThemeManager.applyTheme(view, keyPrefix + "Font", keyPrefix + "Color", keyPrefix + "Size", flag);
+    }
+
+    /**
+     * Themes a button from the "_backgroundColor" and "_text" keys under keyPrefix.
+     */
+    private void applyCtaTheme(CustomFontTextView button, String keyPrefix) {
+        button.setBackgroundColor(mThemeManager.getColor(keyPrefix + "_backgroundColor"));
+        applyTextTheme(button, keyPrefix + "_text", true);
     }
 
     @Override
@@ -176,11 +192,7 @@
         button.setText(cta.getTitle());
         button.setVisibility(View.VISIBLE);
         // Each render replaces the listener, so clicks use the latest CTA and flag.
-        button.setOnClickListener(v -> {
-            PopUpPresenter presenter = getPresenter();
-            if (presenter == null) {
-                return;
-            }
+        setPresenterClickListener(button, presenter -> {
             // Only CONTINUE carries data; any other type, such as LOGOUT, is sent without it.
             if (cta.getType() == PopUpCtaViewModel.Type.CONTINUE) {
                 Bundle data = new Bundle();
@@ -209,4 +221,17 @@
         }
         return null;
     }
+
+    /**
+     * Performs the action on each click with the presenter resolved at that moment; a click without
+     * a presenter does nothing.
+     */
+    private void setPresenterClickListener(View view, PresenterAction action) {
+        view.setOnClickListener(v -> {
+            PopUpPresenter presenter = getPresenter();
+            if (presenter != null) {
+                action.perform(presenter);
+            }
+        });
+    }
 }
